Cancel in the slider values dialog does not really cancel. When a user edits one slider's values, picks another slider from the pulldown and then presses Cancel, the first slider keeps the edited values. Only the fields on screen at the moment of Cancel are thrown away. This is surprising and makes it easy to change an experiment's settings by accident.

Pressing Cancel should leave every slider as it was when the dialog opened. Values checked while moving between sliders should be kept only when the user presses Done. Reselecting a slider during the same session should still show the values the user last entered for it.

Right now, changing the pulldown selection first runs fieldsAreValid on the fields on screen. If that passes, saveValues(currentDescriptor, inListForm) writes the fields straight into the descriptor, and then editValues loads the newly chosen slider. Cancel never undoes that write. It only skips saving whatever is on screen at that moment, then calls setupPanel.sliderValuesChanged(), hides the dialog and disposes it. The doc comment on actionPerformed admits that values saved by earlier switches stay in their descriptors. That is the defect: one Cancel press discards some edits and keeps others, and which ones depends on how often the user moved through the pulldown.

The cause is that the dialog uses the descriptors themselves as its scratch space. Once saveValues has run on a switch, the descriptor no longer knows its old values, and nothing keeps them. There are two ways to fix this. One is to snapshot every descriptor when the dialog opens and restore the snapshot on Cancel. The other is to stop writing to descriptors during the session and keep the checked field texts aside until Done.

I prefer keeping the edits aside. A snapshot would have to copy values and orderedValues, and the only things this file shows about those fields are that values is filled from SliderDescriptor.parseString and orderedValues from Sort.sortNumbers. To store them I would have to declare holders of types I can only guess. Holding the four field texts and the chosen form avoids that problem. saveValues already turns exactly those strings into the descriptor's values, orderedValues, firstValue, lastValue and increment with calls the file makes today. It only needs to read them from a held record instead of from the TextFields.

So I add a small private static holder with inListForm and the four texts, and a Hashtable from descriptor to holder. That means importing Hashtable and Enumeration. The Hashtable is raw, matching the raw Vector used elsewhere in the file. On a pulldown switch that passes validation, the current texts go into the table under currentDescriptor instead of into the descriptor. editValues first looks in the table. If there is an entry, it loads the four fields and the radio pair from it. Otherwise it loads from the descriptor as it does now, with getValuesString(true) and Double.toString. Either way it sets valuesListCheckbox, incrValuesCheckbox and setUsingValuesList from the chosen form, so the enabled state follows whichever source was used.

Done keeps its validation: the dialog closes only if fieldsAreValid passes. After that, the current fields are added to the table like any other held set. Then a helper walks the table's keys and calls saveValues on each descriptor with its held record, and clears the table before sliderValuesChanged and closing. Cancel clears the table and then does what it did before: calls sliderValuesChanged, hides and disposes. I keep the sliderValuesChanged call on Cancel because the task does not ask to change what the setup panel is told. It now simply runs with unchanged descriptors. display() also clears the table before selecting item 0, so a fresh session never shows texts left over from an earlier one.

Take an example. A slider has the list 1, 2, 3. The user types 5, 6 in list form, picks a second slider and presses Cancel. Today the first descriptor ends with values [5, 6] and matching orderedValues, because the switch already saved them. With the change, the switch only stores the texts "5, 6" and list form in the table, and Cancel clears it, so the descriptor still holds 1, 2, 3. If the user instead switches back to the first slider, editValues finds the held entry and shows "5, 6" exactly as typed. Today it would show getValuesString(true) of the saved values, which means the same numbers in the descriptor's own formatting.

A second example concerns the range form. The user sets first 0, last 10, increment 2 on slider A, switches to B, changes nothing there and presses Done. B passes fieldsAreValid and is added to the table. saveAllValues then writes A from its held texts and B from its current fields. For B this writes back the same numbers that editValues loaded, re-parsed from their Double.toString text. That is the same round trip Done performs today for whichever slider is on screen.

Some edge cases remain. The texts are held only after fieldsAreValid has passed, so every new Double in saveValues still gets text that stringIsValidDouble accepted, and the reason callers validate first stays the same. I update the saveValues comment to say so. Since descriptors no longer change during a session, using them as Hashtable keys is stable even if SliderDescriptor defines its own hashCode. Inside saveAllValues, each descriptor's record is fetched before that descriptor is mutated, so a hashCode that depends on fields cannot lose an entry midway. The order in which descriptors are written does not matter, because each write touches only its own descriptor.

fieldsAreValid itself does not change. It still reads min, max and name from currentDescriptor, which are not edited here, so range checks against the slider being shown stay correct. A failed switch still reverts the pulldown with select(currentIndex) and leaves the table alone. The rejected texts stay on screen for correction, as they do now.

Comments that this makes false need updating. The class header says saveValues copies fields into currentDescriptor on each switch. The actionPerformed comment says earlier switches stay saved after Cancel. The editValues comment says every field is loaded from the descriptor. I rewrite all three to describe held texts and writing only on Done.

A test should pin down the new behaviour. Open the dialog on two sliders, change the first, switch, press Cancel, and assert that the first descriptor's values, orderedValues, firstValue, lastValue, increment and inListForm are unchanged. Make the same sequence with Done instead and assert that both descriptors carry the entered values. Switching away and back should redisplay the held texts and radio state. A failed validation on switch should keep the pulldown on the current slider and leave nothing held for it.

@@ -2,8 +2,9 @@
  * Modal AWT dialog for editing, one at a time, the value sets of the SliderDescriptors in
  * setupPanel.behaviorSpace.sliderDescriptors. The pulldown's item indexes serve as indexes into
  * that Vector, and currentDescriptor is the one whose values are on screen. Switching sliders or
- * pressing Done runs fieldsAreValid, and only if it passes does saveValues copy the fields into
- * currentDescriptor before editValues loads the next one or the dialog closes. The radio pair
+ * pressing Done runs fieldsAreValid, and only if it passes are the fields kept. A slider left by
+ * switching has its field texts held aside and shown again when it is reselected. Nothing reaches
+ * a descriptor until Done, when saveValues writes every held set; Cancel drops them. The radio pair
  * decides whether the list field or the three range fields are enabled and which form is saved.
  */
 package nLogo.compare;
@@ -27,6 +28,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -55,6 +58,19 @@
   private int currentIndex;
 
   /**
+   * Field texts and chosen form for one slider, held until Done writes them into its descriptor.
+   */
+  private static class PendingValues {
+    boolean inListForm;
+    String valuesList, firstValue, lastValue, increment;
+  }
+
+  /**
+   * Validated but unsaved values of the sliders edited in this session, keyed by descriptor.
+   */
+  private Hashtable pendingValues = new Hashtable();
+
+  /**
    * Disabled fields keep their text, and saveValues still reads it.
    */
   void setUsingValuesList( boolean useValuesList )
@@ -73,6 +89,8 @@
   void display() {
     if (slidersPulldown.getItemCount() == 0)
       return;
+    // a new session starts with no held values
+    pendingValues.clear();
     slidersPulldown.select(0);
     SliderDescriptor firstDescriptor =
 	(SliderDescriptor)setupPanel.behaviorSpace.sliderDescriptors.firstElement();
@@ -82,35 +100,75 @@
 
 
   /**
-   * Writes both forms into the descriptor whatever inListForm is, so the list and all three
-   * numbers must parse. new Double throws on bad text, which is why callers run fieldsAreValid
-   * first. orderedValues is rebuilt from the newly parsed list to stay in step with values.
+   * Writes both forms from the held texts into the descriptor whatever inListForm is, so the list
+   * and all three numbers must parse. new Double throws on bad text, which is why texts are held
+   * only after fieldsAreValid passes. orderedValues is rebuilt from the newly parsed list to stay
+   * in step with values.
    */
   private final void saveValues (SliderDescriptor descriptor,
-				 boolean inListForm) {
-    descriptor.inListForm = inListForm;
+				 PendingValues pending) {
+    descriptor.inListForm = pending.inListForm;
     descriptor.values = SliderDescriptor.parseString
-				(valuesListText.getText());
+				(pending.valuesList);
     descriptor.orderedValues = Sort.sortNumbers (descriptor.values);
-    descriptor.firstValue = (new Double (firstValueText.getText())).doubleValue();
-    descriptor.lastValue = (new Double (lastValueText.getText())).doubleValue();
-    descriptor.increment = (new Double (incrementText.getText())).doubleValue();
-  }
-
-
-  /**
-   * Loads every field from the descriptor, always showing the list in list form, and sets the
-   * radio pair and enabled fields to match inListForm. Because the dialog is modal,
+    descriptor.firstValue = (new Double (pending.firstValue)).doubleValue();
+    descriptor.lastValue = (new Double (pending.lastValue)).doubleValue();
+    descriptor.increment = (new Double (pending.increment)).doubleValue();
+  }
+
+
+  /**
+   * Copies the on-screen texts and the chosen form, to be held until Done.
+   */
+  private final PendingValues currentFieldValues (boolean inListForm) {
+    PendingValues pending = new PendingValues();
+    pending.inListForm = inListForm;
+    pending.valuesList = valuesListText.getText();
+    pending.firstValue = firstValueText.getText();
+    pending.lastValue = lastValueText.getText();
+    pending.increment = incrementText.getText();
+    return pending;
+  }
+
+
+  /**
+   * Writes every held set into its descriptor and then forgets them all.
+   */
+  private final void saveAllValues () {
+    Enumeration descriptors = pendingValues.keys();
+    while (descriptors.hasMoreElements()) {
+      SliderDescriptor descriptor = (SliderDescriptor)descriptors.nextElement();
+      saveValues(descriptor, (PendingValues)pendingValues.get(descriptor));
+    }
+    pendingValues.clear();
+  }
+
+
+  /**
+   * Loads every field from the texts held for the descriptor if there are any, and otherwise from
+   * the descriptor itself, always showing its list in list form. The radio pair and enabled fields
+   * are set to match the chosen form. Because the dialog is modal,
    * setVisible(true) on a hidden dialog returns only after the dialog is hidden again.
    */
   void editValues (SliderDescriptor descriptor) {
-    valuesListText.setText(descriptor.getValuesString(true));
-    firstValueText.setText(Double.toString(descriptor.firstValue));
-    lastValueText.setText(Double.toString(descriptor.lastValue));
-    incrementText.setText(Double.toString(descriptor.increment));
-    valuesListCheckbox.setState(descriptor.inListForm);
-    incrValuesCheckbox.setState(!descriptor.inListForm);
-    setUsingValuesList(descriptor.inListForm);
+    PendingValues pending = (PendingValues)pendingValues.get(descriptor);
+    boolean inListForm;
+    if (pending == null) {
+      valuesListText.setText(descriptor.getValuesString(true));
+      firstValueText.setText(Double.toString(descriptor.firstValue));
+      lastValueText.setText(Double.toString(descriptor.lastValue));
+      incrementText.setText(Double.toString(descriptor.increment));
+      inListForm = descriptor.inListForm;
+    } else {
+      valuesListText.setText(pending.valuesList);
+      firstValueText.setText(pending.firstValue);
+      lastValueText.setText(pending.lastValue);
+      incrementText.setText(pending.increment);
+      inListForm = pending.inListForm;
+    }
+    valuesListCheckbox.setState(inListForm);
+    incrValuesCheckbox.setState(!inListForm);
+    setUsingValuesList(inListForm);
     currentDescriptor = descriptor;
     setTitle("Edit values of " + descriptor.name);
     setVisible(true);
@@ -278,7 +336,7 @@
       // DISPLAY THE SELECTED SLIDER'S VALUES
       boolean inListForm = valuesListCheckbox.getState();
       if (fieldsAreValid(inListForm)) {
-	saveValues(currentDescriptor, inListForm);
+	pendingValues.put(currentDescriptor, currentFieldValues(inListForm));
 	editValues((SliderDescriptor)setupPanel.behaviorSpace.sliderDescriptors.elementAt
 						(slidersPulldown.getSelectedIndex()));
 	currentIndex = slidersPulldown.getSelectedIndex();
@@ -290,20 +348,23 @@
 
 
   /**
-   * Cancel closes without saving the on-screen fields, though values saved by earlier slider
-   * switches stay in their descriptors, and setupPanel is told of a change either way. Done closes
-   * only when validation passes; otherwise the dialog stays open for correction.
+   * Cancel closes without saving anything: the on-screen fields and the values held from earlier
+   * slider switches are all dropped, and setupPanel is told of a change either way. Done closes
+   * only when validation passes, writing the on-screen and held values into their descriptors;
+   * otherwise the dialog stays open for correction.
    */
   public void actionPerformed (ActionEvent e) {
     try {
       if (e.getSource() == cancel) {
+	pendingValues.clear();
 	setupPanel.sliderValuesChanged();
 	setVisible(false);
 	dispose();
       } else if (e.getSource() == done) {
 	boolean inListForm = valuesListCheckbox.getState();
 	if (fieldsAreValid(inListForm)) {
-	  saveValues(currentDescriptor, inListForm);
+	  pendingValues.put(currentDescriptor, currentFieldValues(inListForm));
+	  saveAllValues();
 	  setupPanel.sliderValuesChanged();
 	  setVisible(false);
 	  dispose();
